A row's text can go backwards. If a background thread changes a row and the event thread changes the same row before that first change has been shown, the older title, details and icon overwrite the newer ones and stay there. Also, when a row reports a change from a background thread, the list model is notified on that thread, which Swing does not allow.

The change asked for last must be the one that remains, with overtaken changes neither shown nor reported. The model must always be told on the event thread, even if that happens after the reporting call returns. Changes made on the event thread must still take effect immediately.

The update method has two paths. On the event thread it writes text, details and icon at once and calls fireChanged. On any other thread it wraps the same three writes in a Runnable and hands it to invokeLater. Each path is sound by itself, and the comment above the branch is honest that a queued change is not yet visible when the call returns. The trouble is what happens when the two paths are used on the same row close together.

The direct path does not wait for what is already queued. A background change that was asked for first can therefore run after an event-thread change that was asked for second, and nothing in the Runnable notices. It writes its captured values unconditionally, so the older call wins and its values remain until someone happens to update the row again.

Take a row where a background thread calls update with the title "Searching" and the event thread, busy with something else at that moment, then calls update with "Not found". Under the present lines the title becomes "Not found" immediately, and when the event thread returns to its queue the title turns back into "Searching". With the new lines the first call takes number 1 and the second takes number 2. The second is applied on the spot and sets appliedUpdate to 2; when the queued one runs, 1 is less than 2 and it returns without touching the fields or reporting anything.

The number has to be taken in update itself, in the calling thread, before the branch. If it were taken inside the Runnable it would record the order in which the event thread reaches the work, which is exactly the wrong order. Since calls may come from several threads at once, the counter is an AtomicLong. The counterpart, appliedUpdate, is read and written only in applyUpdate, which runs on the event thread from both paths, so a plain long is enough there.

I considered sending every update through invokeLater, which would restore a single queue. That takes away something event-thread callers have today: the new values are readable through the getters as soon as update returns. Code that updates a row and then reads it would quietly get old text. Using invokeAndWait for background callers is worse, because it blocks them and can deadlock if the event thread is waiting for a lock they hold. Making the fields synchronized or volatile would help visibility but does nothing about order.

Another tempting variant is to compare the number with the latest one requested, and drop anything that is not the very newest. That also stops the overwrite, but it goes too far. A background thread producing a steady run of changes could then keep making its own queued work obsolete, and the row might show nothing for a while. Comparing with the last applied number drops only what has really been overtaken. Two background updates numbered 1 and 2 that run in that order are both applied and both reported, just as now.

The boundary cases are simple. A fresh entry has appliedUpdate at 0 and its first update gets 1, so the first change always passes. Numbers are unique per entry, so equality never arises and a strict less-than is the right test. If a listener reacts to the report by calling update again on the event thread, that nested call gets a higher number and applies normally, because appliedUpdate is set before fireChanged is called. The counters belong to one row, so rows never affect each other.

The second half of the problem sits in fireChanged. It is protected, and it calls model.fireChanged directly on whatever thread it is invoked from. The update method always reaches it on the event thread, but a subclass calling it by itself gets no such help. I know that AdmittanceTicketEntry is a Runnable and calls fireChanged, and its run method is probably executed on a background thread, though that still has to be checked. List model events are expected on the event thread, so the base class is the right place to ensure it, not each subclass.

So fireChanged gets the same branch that update has. On the event thread it goes straight to the model through notifyModel, which keeps the existing null check. From elsewhere it queues that call. A subclass that sets its own state and then reports gets a useful ordering from this: the state is written before invokeLater is called, so the event thread sees it when it tells the model. A background update followed by a background fireChanged from the same thread also keeps its order, since both go through the same queue.

There are two differences a caller can notice. A background fireChanged now returns before the model has been told, and the check for a missing model happens when the queued work runs. If setModel is called in between, the report goes through instead of being lost, which is harmless because it only refreshes the row. The other difference is that an overtaken update produces no report at all. That is correct, since the fields did not change. The signatures of update and fireChanged stay as they are.

One limit remains. The text, details and icon fields are protected, so a subclass can assign them directly, and such a write takes no number; a queued update would still replace it. Closing that would mean changing how subclasses may use the fields, which is a larger step than this problem calls for. The opening comment of the class should state the new guarantees for update, because that is where its threading is described, and it should say that the model is told on the event thread.

A test can make the race deterministic. Inside invokeAndWait, start a thread that calls update with an older title, join it, then call update with a newer title and check that getText returns the newer one at once. After that block, flush the queue with an empty invokeAndWait and check that the title is still the newer one. A second case should send two updates from one background thread and expect the last title. A third should call fireChanged from a background thread on an entry with a model and check that the listener is invoked on the event thread.

@@ -1,7 +1,10 @@
 /*
  * A list row holding a title, details, an extra line and an icon, optionally tied to a receipt.
  * Changes made through update are applied on the event thread and reported to the owning model so
- * the row repaints. Until setModel is called, changes are not reported.
+ * the row repaints. The update asked for last is the one that remains: a queued update that a
+ * newer one has overtaken is dropped without a report. The model is always told on the event
+ * thread, whichever thread the change comes from. Until setModel is called, changes are not
+ * reported.
  */
 package com.dx.ebillett.admittance;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,10 @@
     private AdmittanceListModel model;
     private Ebreceipt receipt;
     private String extras;
+    /** Number of the latest update asked for, from any thread. */
+    private final AtomicLong requestedUpdate = new AtomicLong();
+    /** Number of the latest update applied to the fields; used on the event thread only. */
+    private long appliedUpdate;
 
     public AdmittanceListEntry(String text, String details, Icon icon) {
         this(text, details, null, icon);
@@ -49,31 +57,65 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Replaces the title, details and icon. When calls from several threads meet, the one made
+     * last decides what the row shows.
+     */
     public void update(final String text, final String details, final Icon icon) {
+        // Taken in the calling thread, so that it records the order of the calls and not the
+        // order in which the event thread gets to them.
+        final long number = requestedUpdate.incrementAndGet();
+
         // The fields are written only on the event thread: when called from another thread, the
         // change is queued with invokeLater and is not yet visible when the call returns.
         if (SwingUtilities.isEventDispatchThread()) {
-            this.text = text;
-            this.details = details;
-            this.icon = icon;
-            fireChanged();
+            applyUpdate(number, text, details, icon);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    AdmittanceListEntry.this.text = text;
-                    AdmittanceListEntry.this.details = details;
-                    AdmittanceListEntry.this.icon = icon;
-                    fireChanged();
+                    applyUpdate(number, text, details, icon);
                 }
             });
         }
+    }
+
+    /**
+     * Must be called on the event thread.
+     */
+    private void applyUpdate(long number, String text, String details, Icon icon) {
+        // An update made on the event thread does not wait for those still in the queue, so an
+        // older one may arrive here after a newer one. It must not overwrite the newer values.
+        if (number < appliedUpdate) {
+            return;
+        }
+        appliedUpdate = number;
+        this.text = text;
+        this.details = details;
+        this.icon = icon;
+        fireChanged();
     }
 
     public void setModel(AdmittanceListModel model) {
         this.model = model;
     }
 
+    /**
+     * Reports a change of this row to the model. May be called from any thread: outside the event
+     * thread the report is queued, and the model is told after the call returns.
+     */
     protected void fireChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyModel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyModel();
+                }
+            });
+        }
+    }
+
+    private void notifyModel() {
         if (model != null) {
             model.fireChanged(this);
         }
